The channel picker launcher is hard to follow and hard to check. The rules that pick the dialog's group, channel and focus item sit inside one long method, so they can only be exercised by opening the dialog. The live and archive play actions each build the same group-and-channel breadcrumb from their own copy of the code, so the two can drift apart. The rules should each be stated once and be callable on their own from code in the same package. Both play paths should share one breadcrumb construction. Nothing a caller or user sees may change.

Today showChannelPicker does three jobs in one body. It works out the group, the channel and the focus key with nested ternaries. It declares two local Lambda classes. It builds and shows the ChannelBrowseDialog. The resolution rules are the part most likely to be questioned later, because the constructor's defaultMask bits change their inputs in ways that are not obvious. Yet they exist only as local variables, so the only way to check what the dialog receives is to open it on an Activity.

The second weakness is duplication. PlayAction's else branch and ArchivePlayAction each contain the same eight lines. Each picks groupArg or else channelArg.category, creates a CrumbList, adds level 1 through z0_2.d or falls back to adding Crumb(1, channelArg.category), and then adds the channel at level 2. The only difference is that the archive path then adds the show at level 3 with a1_2.g. If one copy is adjusted later and the other is not, live and archive breadcrumbs stop matching, and nothing would point at the mismatch.

I considered two other approaches. The first is to turn the local PlayAction and ArchivePlayAction into top-level or inner classes. That moves the same code around without removing the copy, and it widens the change to the sheet logic, which has nothing to do with breadcrumbs. The second is to fold both actions into one Function3 with a nullable show. That does not fit ChannelBrowseDialog, which takes a Function2 and a Function3 as separate arguments, and I do not want to touch the dialog's side. So the two local classes stay as they are and call named methods on the launcher.

The resolution logic becomes three package-private final methods: resolveGroup, resolveChannel and resolveFocusKey. showChannelPicker then reads them into usedGroup, usedChannel and usedKey. I keep the methods package-private rather than public so that a test in app.dialog can call them on a launcher built from a PlaybackController, without adding to the class's public surface. I translate each rule exactly. resolveGroup returns group if it is set, then the preset channel's category, then defaultGroup. resolveChannel returns the preset channel, then request.channel in every mode except 1, then null. resolveFocusKey returns the preset channel or request.channel in mode 1. Outside mode 1 it returns request.show, or a program slot when there is no show.

One detail in resolveFocusKey needs care. The present ternary calls GuideRepository.buildProgramSlot only when request.show is null, because Java evaluates only the chosen branch. I keep that by returning request.show early and building the slot only after it. If the slot were built unconditionally, the guide store would be queried on every non-live open, which the code does not do today.

The literal 1 appears in the constructor's default and in two of the rules, and it always means the live mode in which a channel is focused. I give it a name, MODE_LIVE, as a public static final int with value 1. Callers that pass 0, 1 or 5 as plain numbers keep working unchanged. Using the name in the constructor's bit-2 default and in both rules makes it clear that all three places refer to the same mode.

For the breadcrumb I add a static buildCrumbs(Category, Channel) that returns the CrumbList with levels 1 and 2 filled. It keeps the odd fallback exactly. When both the picked group and the channel's category are null, the else branch adds new CrumbList.Crumb(1, channel.category) directly, which is Crumb(1, null), instead of going through z0_2.d. I do not know how z0_2.d treats a null value, so I leave that branch alone and move its explanatory comment with it. The method is static because it reads no launcher state, and I name its parameters pickedGroup and pickedChannel so they do not shadow the group and channel fields.

On top of that sit playLive and playArchive. playLive calls PlayerActivity.hideMenus(request.activity, false, 1), builds the crumbs and calls play with 0, a null show and flags 112, in the same order as the current else branch. playArchive builds the crumbs, adds the show at level 3 and calls play with 1 and the show. PlayAction keeps its guard, its live_channel log and the whole overlay sheet. Only its else branch shrinks to a playLive call. ArchivePlayAction keeps both analytics calls before playback and then delegates. The two-item sheet still passes ChannelOptionsLauncher.this into PlayOnMainScreenAction and PlayInPipAction. Those classes probably do their own playback, and they can reach playLive later through the owner reference, but that is a separate step.

Here is one call as KeyHandler makes it: new ChannelOptionsLauncher(controller, 0, null, null, null, 30). Mask 30 sets bits 2, 4, 8 and 16, so mode becomes 1 even though 0 was passed. defaultGroup becomes the breadcrumb's primary value P, or null without a breadcrumb. group copies it, and channel is null. Under the present lines usedGroup is P, usedChannel is null because mode is 1, and usedKey is request.channel. Under the new lines resolveGroup returns P, resolveChannel returns null because mode equals MODE_LIVE, and resolveFocusKey returns request.channel.

Here is another, as SeekTaskAction makes it: new ChannelOptionsLauncher(controller, 5, null, null, controller.channel, 12). Mask 12 sets bits 4 and 8, so mode stays 5, defaultGroup and group are P, and channel is the current channel C. Today usedGroup is P if it is non-null, otherwise C's category. usedChannel is C, and usedKey is request.show if set, otherwise the built program slot. The new methods give the same three values by the same precedence. If request.show is set, no slot is built in either version.

For playback, take a live pick of channel X with a null groupArg and X.category equal to K. Both versions hide the menus, add K at level 1 and X at level 2, and call play(activity, 0, null, X, crumbs, 0, 0L, false, 112). An archive pick of the same channel with show S gives the same two crumbs plus S at level 3 and play(activity, 1, S, X, crumbs, 0, 0L, false, 112).

The class header comment names the new methods, and the comments that described the inline breadcrumb and the archive level-3 step move onto the methods that now hold that code. The comments on the resolution rules also move onto the methods and say MODE_LIVE where they said mode 1. The comment about mask 4 at the dialog construction stays true, because usedKey still reaches the dialog unchanged. No import changes, since GuideRepository, TaskScheduler2, PlayerActivity and Show are all still used.

A test should pin the three resolvers for the mask combinations the callers use: 30, 24, 20 and 12, each with and without a breadcrumb. It should also check that resolveFocusKey returns request.show untouched when one is present. buildCrumbs deserves cases for a picked group, for a fallback to the channel's category, and for both being null, where the first crumb should be level 1 with a null value. playArchive should be checked to add exactly one more crumb than playLive.

@@ -2,10 +2,11 @@
  * Opens the channel browse dialog from the player and turns the user's choice into playback. The
  * constructor fills defaults from the PlaybackController: mode 1, the breadcrumb's primary value
  * as the default group, that default as the group, and no preset channel. showChannelPicker
- * derives the group, channel and focus key, then builds two actions and passes both to a
- * ChannelBrowseDialog. The live action either offers a main-screen or picture-in-picture sheet, or
- * plays at once with a fresh breadcrumb. The archive action plays the chosen show with a
- * three-level breadcrumb.
+ * derives the group, channel and focus key through resolveGroup, resolveChannel and
+ * resolveFocusKey, then builds two actions and passes both to a ChannelBrowseDialog. The live
+ * action either offers a main-screen or picture-in-picture sheet, or calls playLive. The archive
+ * action calls playArchive. Both play paths build their breadcrumb with buildCrumbs, so live
+ * playback gets group and channel crumbs and archive playback adds the show as a third level.
  */
 package app.dialog;
 
@@ -34,13 +35,16 @@
     public final Category group;
     public final Channel channel;
 
+    // The mode in which the dialog focuses a channel and no preset channel is passed on.
+    public static final int MODE_LIVE = 1;
+
     // defaultMask marks the arguments to replace with their defaults
     public ChannelOptionsLauncher(PlaybackController request, int mode, Category defaultGroup, Category group, Channel channel, int defaultMask) {
         // The bits are tested in order, so bit 8 copies the defaultGroup that bit 4 has already
         // resolved. With defaultMask 0x1E and request.bread null, the result is mode 1,
         // defaultGroup null, group null and channel null.
         if ((defaultMask & 2) != 0) {
-            mode = 1;
+            mode = MODE_LIVE;
         }
         if ((defaultMask & 4) != 0) {
             final CrumbList crumbs = request.bread;
@@ -59,31 +63,48 @@
         this.channel = channel;
     }
 
+    // An explicit group wins; otherwise the preset channel's own category is used, and then
+    // defaultGroup.
+    final Category resolveGroup() {
+        if (group != null) {
+            return group;
+        }
+        final Category channelGroup = channel != null ? channel.category : null;
+        return channelGroup != null ? channelGroup : defaultGroup;
+    }
+
+    // Without a preset channel, MODE_LIVE passes null, while every other mode falls back to the
+    // request's current channel.
+    final Channel resolveChannel() {
+        if (channel != null) {
+            return channel;
+        }
+        return mode != MODE_LIVE ? request.channel : null;
+    }
+
+    // The item to focus first: a channel in MODE_LIVE, otherwise a show. Outside MODE_LIVE the
+    // request's own show is preferred, and only without one is a program slot built for the
+    // request's current channel.
+    final Object resolveFocusKey() {
+        if (mode == MODE_LIVE) {
+            return channel == null ? request.channel : channel;
+        }
+        if (request.show != null) {
+            return request.show;
+        }
+        return GuideRepository.buildProgramSlot(
+            TaskScheduler2.fetchStore,
+            request.channel,
+            false,
+            0L,
+            6
+        );
+    }
+
     public final void showChannelPicker(Activity currentActivity) {
-        // An explicit group wins; otherwise the preset channel's own category is used, and then
-        // defaultGroup.
-        final Category channelGroup = channel != null ? channel.category : null;
-        final Category usedGroup = (group == null)
-            ? (channelGroup != null ? channelGroup : defaultGroup)
-            : group;
-        // Without a preset channel, mode 1 passes null, while every other mode falls back to the
-        // request's current channel.
-        final Channel usedChannel = channel == null
-            ? (mode != 1 ? request.channel : null)
-            : channel;
-        // the item to focus first: a channel in mode 1, otherwise a show
-        final Object usedKey = mode == 1
-            ? (channel == null ? request.channel : channel)
-            : (request.show == null
-                ? GuideRepository.buildProgramSlot(
-                    TaskScheduler2.fetchStore,
-                    request.channel,
-                    false,
-                    0L,
-                    6
-                )
-                : request.show
-            );
+        final Category usedGroup = resolveGroup();
+        final Channel usedChannel = resolveChannel();
+        final Object usedKey = resolveFocusKey();
 
         // The live-channel action, which the browse dialog calls after it has dismissed itself.
         final class PlayAction extends Lambda implements Function2 {
@@ -121,21 +142,7 @@
                                 null, new PlayInPipAction(ChannelOptionsLauncher.this, channelArg), 16380);
                         bottomSheet.show(request.activity);
                     } else {
-                        PlayerActivity.hideMenus(request.activity, false, 1);
-                        final PlayerActivity activity = request.activity;
-                        // The breadcrumb starts from the picked group, or else the channel's
-                        // category. When both are null, the else branch adds Crumb(1, null)
-                        // directly.
-                        final Category usedCategory = groupArg != null ? groupArg : channelArg.category;
-                        final CrumbList crumbs = new CrumbList();
-                        if (usedCategory != null) {
-                            androidx.fragment.app.z0_2.d(1, usedCategory, crumbs.crumbs);
-                        } else {
-                            crumbs.crumbs.add(new CrumbList.Crumb(1, channelArg.category));
-                        }
-                        // Level 2 holds the channel, and play is called with no show.
-                        androidx.fragment.app.z0_2.d(2, channelArg, crumbs.crumbs);
-                        PlayerActivity.play(activity, 0, null, channelArg, crumbs, 0, 0L, false, 112);
+                        playLive(groupArg, channelArg);
                     }
                 }
                 return Unit.INSTANCE;
@@ -157,30 +164,7 @@
                 AnalyticsLogger.logPair("archive_channel", channelArg.name);
                 AnalyticsLogger.logPair("archive_show", showArg.getDisplayTitle());
 
-                final PlayerActivity activity = request.activity;
-                final Category usedCategory = groupArg != null ? groupArg : channelArg.category;
-                final CrumbList crumbs = new CrumbList();
-                if (usedCategory != null) {
-                    androidx.fragment.app.z0_2.d(1, usedCategory, crumbs.crumbs);
-                } else {
-                    crumbs.crumbs.add(new CrumbList.Crumb(1, channelArg.category));
-                }
-                androidx.fragment.app.z0_2.d(2, channelArg, crumbs.crumbs);
-                // Level 3 holds the show, so archive playback gets group, channel and show crumbs.
-                // play also receives the show and 1 as its second argument, where live playback
-                // passes 0.
-                androidx.fragment.app.a1_2.g(3, showArg, crumbs.crumbs);
-                PlayerActivity.play(
-                    activity,
-                    1,
-                    showArg,
-                    channelArg,
-                    crumbs,
-                    0,
-                    0L,
-                    false,
-                    112
-                );
+                playArchive(groupArg, channelArg, showArg);
                 return Unit.INSTANCE;
             }
         }
@@ -202,4 +186,46 @@
         // setup both builds and shows the dialog; the launcher keeps no reference to it.
         dialog.setup(currentActivity);
     }
+
+    // Builds the breadcrumb both play paths share. It starts from the picked group, or else the
+    // channel's category. When both are null, the else branch adds Crumb(1, null) directly.
+    // Level 2 always holds the channel.
+    static CrumbList buildCrumbs(Category pickedGroup, Channel pickedChannel) {
+        final Category usedCategory = pickedGroup != null ? pickedGroup : pickedChannel.category;
+        final CrumbList crumbs = new CrumbList();
+        if (usedCategory != null) {
+            androidx.fragment.app.z0_2.d(1, usedCategory, crumbs.crumbs);
+        } else {
+            crumbs.crumbs.add(new CrumbList.Crumb(1, pickedChannel.category));
+        }
+        androidx.fragment.app.z0_2.d(2, pickedChannel, crumbs.crumbs);
+        return crumbs;
+    }
+
+    // Hides the menus and plays the channel live with a group and channel breadcrumb and no show.
+    final void playLive(Category pickedGroup, Channel pickedChannel) {
+        PlayerActivity.hideMenus(request.activity, false, 1);
+        final PlayerActivity activity = request.activity;
+        final CrumbList crumbs = buildCrumbs(pickedGroup, pickedChannel);
+        PlayerActivity.play(activity, 0, null, pickedChannel, crumbs, 0, 0L, false, 112);
+    }
+
+    // Level 3 holds the show, so archive playback gets group, channel and show crumbs. play also
+    // receives the show and 1 as its second argument, where live playback passes 0.
+    final void playArchive(Category pickedGroup, Channel pickedChannel, Show pickedShow) {
+        final PlayerActivity activity = request.activity;
+        final CrumbList crumbs = buildCrumbs(pickedGroup, pickedChannel);
+        androidx.fragment.app.a1_2.g(3, pickedShow, crumbs.crumbs);
+        PlayerActivity.play(
+            activity,
+            1,
+            pickedShow,
+            pickedChannel,
+            crumbs,
+            0,
+            0L,
+            false,
+            112
+        );
+    }
 }
